The wrapper never tells the wrapped adapter about its lifecycle. It is not told when it is attached to or detached from the RecyclerView, or when its row holders are recycled or fail to recycle. So cleanup it does in those callbacks, such as releasing images or players, never runs. Forward these callbacks for row holders. Header and footer holders should not be forwarded.

The wrapper overrides onCreateViewHolder and onBindViewHolder and routes rows to mAdapter. It does this by checking isHeaderOrFooter on the view type. For the rest of the adapter lifecycle it only overrides onAttachedToRecyclerView, and there it calls super and installs the grid span lookup. The RecyclerView only ever talks to the wrapper. So mAdapter's onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled and onFailedToRecycleView are never called. Any wrapped adapter that frees resources in onViewRecycled, or sets itself up when attached, silently loses that work. Many fragments wrap their list and grid adapters this way, so this affects every one of them.

The fix follows the pattern onBindViewHolder already uses. A holder whose type falls outside the header and footer range was created by mAdapter, so it can be handed back unchanged. A header or footer holder wraps one of our own Views, and the wrapped adapter has never seen it. Passing it on would give the wrapped adapter a holder it cannot cast. For onFailedToRecycleView, a row gets mAdapter's answer. A header or footer keeps the default answer from super, so today's behaviour for those holders stays the same. The attach and detach calls to the RecyclerView are forwarded unconditionally, because they concern the whole adapter. I forward attach before installing our span lookup. That way, if the wrapped adapter sets its own lookup while attaching, ours still wins. Its lookup would count positions without our headers, so it would be wrong in the wrapper.

Take 2 headers, 5 rows and 1 footer. When the holder at wrapped position 3, a row, scrolls away and is recycled, mAdapter.onViewRecycled is not called today. With the change it receives that holder. When the header holder of type TYPE_HEADER is recycled, nothing is forwarded, both before and after. The raw adapter type needs unchecked calls, so these overrides carry the same @SuppressWarnings as onBindViewHolder.

A test should check three things. A row holder recycled through the wrapper reaches the wrapped adapter. A header or footer holder never does. Attach and detach each reach the wrapped adapter once.

@@ -134,6 +134,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,4 +146,28 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders created by the wrapped adapter are handed back to it.
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
